The account tests cover the happy paths and the field rules well, but several refusals and alternatives are never exercised. Logging in with an email address instead of an employee code is untested, although the username field says it accepts either. The password screen shown after a token expires is only tested with the right password. The no-internet answer is checked on the login screen alone, not on the other screens that talk to the server. These paths should be pinned down so a regression in any of them is caught.

Today the first block of tests walks through whole jobs. There is a login with EMP001, a reset through a texted code, a password change, the profile, logout, and a token refresh. The second block checks the field rules behind them. Every test that reaches the server either succeeds or fails in one specific, well-known way. The gaps are in the refusals and alternatives that the screens clearly support but no test touches.

The first gap is the username itself. The login screen's required message is msg_email_or_code_required, so the field is meant to take either an employee code or an email. Every login in the class uses a code: EMP001, EMP002 and EMP003 in the UI and through logIn. The email of u-sales is known from the profile test, where tv_subtitle shows sales@example.com. A new job test types that email with sales123 into the login screen and clicks btn_log_in. It then expects the stored user to be u-sales, HomeActivity to be started and the login screen to be finishing. Today nothing checks this, so a screen that only looks up codes would pass the whole class. With the new test, the email sales@example.com has to yield the id u-sales.

The second gap is PasswordActivity. homeRefreshesATokenNearExpiry… stores a token that expired 60 seconds ago, lets Home send the user to PasswordActivity, types sales123 and sees Home again. It never tries an empty or wrong password. Those are the cases where the screen must stay put. A new test follows the same setup and first clicks mbtn_continue with nothing typed. It expects msg_password_required on til_password and no started screen. It then types wrong1. The server's refusal should arrive as the same CookieBar text the login screen shows, "Unable to log in with provided credentials.". No screen should start, the activity should not be finishing, and the stored token should still be exactly the expired string issued a moment before. Finally the right password still leads to Home, which shows a refusal does not leave the screen unusable. The til_password id on this screen is inferred from its tiet_password field and the pattern of the other screens; that probably holds, but it still has to be checked against the layout.

The third gap is connectivity. loginFieldChecksShowOneErrorAtATime… uses goOffline and expects msg_no_internet in the CookieBar with no stored user. That is the only offline check in the class. ForgotPasswordActivity, CodeVerificationActivity, ResetPasswordActivity and ChangePasswordActivity all make requests too, and a screen that skipped its network check would probably hang on the progress dialog or show a raw failure instead. A new test covers all four in one flow, because they share setup.

The order inside that offline test matters. Everything that needs the server happens first. logIn("EMP002", "sales234") stores a user so the change screen has someone to change. A real code is sent for 0712000002 and captured from the printed SMS, and the verification screen is opened with next from the intent ForgotPasswordActivity started. Only then does each screen go offline. goOffline works through the ConnectivityManager obtained from the activity it is given. I call it on every screen rather than relying on one call reaching them all, because the service may well be per context and the extra calls cost nothing.

For the forgot screen, the send is done again inside captureOutput. The captured text must not contain "your password reset code is", which shows no SMS went out. The CookieBar must say msg_no_internet, and nothing may start. For the verification screen, the correct six digits are typed with typeCode and mbtn_verify is clicked. Because the code is right, the only reason to refuse is the missing network, so msg_no_internet and no started screen show that the check happens and is not confused with a wrong code. For the reset screen, abc123 is typed twice so every field rule is met. The CookieBar must then say msg_no_internet rather than "The reset request is invalid or has expired.", which is what the online request gets with an empty Auth. For the change screen, opened from the profile as in the existing test, all three fields are filled with valid values. The expected result is msg_no_internet and a screen that is not finishing.

Building ResetPasswordActivity needs the extra_data bundle holding an empty Auth under bundle_auth. newPasswordMustBeSixCharactersAndConfirmedExactly does this inline in four lines. Rather than copy that into the offline test, I move it into a small helper that returns the set-up screen, keep the explanatory comment with it, and call it from both tests. The existing test behaves exactly as before, since the intent it builds is the same.

Several places check that no screen was started with assertNull(shadowOf(x).getNextStartedActivity()). This appears in homeRefreshes…, twice in resetNeeds…, and in tokenIsLeftAlone…, and the new tests need the same check many more times. I add assertNothingStarted next to assertStarted and use it everywhere. It asserts the same null, but with a message naming the screen, mirroring the "nothing started from" message assertStarted already gives. Like assertStarted, it consumes the next intent from the shadow. That is harmless because it only runs where nothing is expected, but the helper's comment says so to keep the pairing clear. This loosens nothing: each replaced line asserted null before and asserts null now.

I considered sharpening resetNeeds… by also clicking mtv_check with no digits typed. That would set msg_recovery_code_required before the five-digit check. The later assertion of the same error would then pass even if five digits no longer produced it, which weakens an existing check, so I leave that test's flow alone. I also considered checking that the old password no longer works after a reset or change. The old password of EMP003 is not known here, and AppTestBase.logIn probably fails by throwing, which would make such a check awkward, so I do not add it.

Edge cases worth stating: in the offline flow, captureOutput still tees to the real stdout and restores System.out in its finally, so a failing assertion inside does not leave output redirected. The verification screen keeps its typed digits across a refused verify, as resetNeeds… shows by pressing backspace after a wrong code. So a failure there shows up in the cookie, not in lost digits. The offline test never goes back online, and AppTestBase probably builds a fresh environment for each test, so no later test inherits the missing network.

Concretely, under the present code a login screen that looked usernames up only by code would still pass every test here. Under the new test, entering sales@example.com with sales123 must store u-sales and start HomeActivity. Similarly, a PasswordActivity that opened Home on any server reply would pass today. Under the new test, wrong1 must leave the token equal to the string issued with lifetime -60 and start nothing.

Apart from the new assertNothingStarted and resetScreen, the new tests use only what the class already calls: type, click, cookie, error, next, assertStarted, typePhone, typeCode, captureOutput, goOffline, logIn, logInAsSales, storeToken and serverJwt, plus the string resources the other tests already compare against. No new import is needed.

@@ -118,6 +118,20 @@
     }
 
     @Test
+    public void logInAcceptsTheEmailInPlaceOfTheEmployeeCode() {
+        // The username field takes an email or a code, as its required message says. The email of
+        // u-sales, the one its profile shows, logs in just as EMP001 does.
+        MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
+        type(login, R.id.et_username, "sales@example.com");
+        type(login, R.id.et_password, "sales123");
+        click(login, R.id.btn_log_in);
+
+        assertEquals("u-sales", AuthDAO.getInstance().getCurrentUser().getId());
+        assertStarted(login, HomeActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheTextedCodeAndTheNewOneLogsIn() {
         MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(login, R.id.btn_forgot_password);
@@ -243,7 +257,7 @@
         idle();
         String refreshed = AuthDAO.getInstance().getCurrentUser().getToken();
         assertTrue(new JWT(refreshed).getExpiresAt().getTime() - System.currentTimeMillis() > 20 * DAY * 1000);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingStarted(home);
 
         // A token that expired 60 seconds ago is not refreshed. Home sends the user to
         // PasswordActivity instead, which shows the username and asks only for the password.
@@ -256,6 +270,35 @@
 
         assertStarted(password, HomeActivity.class);
         assertTrue(new JWT(AuthDAO.getInstance().getCurrentUser().getToken()).getExpiresAt().getTime() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void passwordScreenNeedsAPasswordAndRefusesAWrongOneWithoutLeavingTheScreen() {
+        AuthEntity user = logInAsSales();
+        String expired = serverJwt().issue("u-sales", "p1", -60);
+        storeToken(user, expired);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        PasswordActivity password = next(home, PasswordActivity.class);
+
+        // An empty password is caught on the screen, before any request.
+        click(password, R.id.mbtn_continue);
+        assertEquals(password.getString(R.string.msg_password_required), error(password, R.id.til_password));
+        assertNothingStarted(password);
+
+        // A wrong one reaches the server and is refused there with the same message the login
+        // screen shows. The expired token stays stored and Home is not opened.
+        type(password, R.id.tiet_password, "wrong1");
+        click(password, R.id.mbtn_continue);
+        assertNull(error(password, R.id.til_password));
+        assertEquals("Unable to log in with provided credentials.", cookie(password));
+        assertNothingStarted(password);
+        assertFalse(password.isFinishing());
+        assertEquals(expired, AuthDAO.getInstance().getCurrentUser().getToken());
+
+        // The right password still works afterwards, so a refusal does not leave the screen stuck.
+        type(password, R.id.tiet_password, "sales123");
+        click(password, R.id.mbtn_continue);
+        assertStarted(password, HomeActivity.class);
     }
 
     // Rules the jobs rest on
@@ -297,7 +340,7 @@
         typePhone(forgot, "KE", "0712 00");
         click(forgot, R.id.mbtn_send_code);
         assertEquals(forgot.getString(R.string.msg_invalid_phone_number), error(forgot, R.id.til_phone_number));
-        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertNothingStarted(forgot);
 
         typePhone(forgot, "KE", "0712000002");
         // A full KE number passes, so a code is printed and CodeVerificationActivity is started.
@@ -327,7 +370,7 @@
         // The field error clears, but the wrong code is refused with a message and no screen
         // starts.
         assertEquals("The code is incorrect.", cookie(verification));
-        assertNull(shadowOf(verification).getNextStartedActivity());
+        assertNothingStarted(verification);
 
         // Backspace removes the wrong digit and the real one goes in; mtv_check submits the code
         // just as mbtn_verify does.
@@ -339,12 +382,7 @@
 
     @Test
     public void newPasswordMustBeSixCharactersAndConfirmedExactly() {
-        // The intent carries an Auth parcelable as bundle_auth inside the extra_data bundle; an
-        // empty Auth is enough to reach the field checks.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("bundle_auth", new Auth());
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
-                new Intent(appContext(), ResetPasswordActivity.class).putExtra("extra_data", bundle)).setup().get();
+        ResetPasswordActivity reset = resetScreen();
 
         click(reset, R.id.mbtn_save);
         assertEquals(reset.getString(R.string.msg_password_required), error(reset, R.id.til_password));
@@ -370,6 +408,57 @@
     }
 
     @Test
+    public void screensThatCallTheServerSayNoInternetOfflineAndStartNothing() {
+        // Everything that needs the server is prepared first: a stored user for the change screen
+        // and a real code for the verification screen.
+        logIn("EMP002", "sales234");
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        typePhone(forgot, "KE", "0712000002");
+        String sms = captureOutput(() -> click(forgot, R.id.mbtn_send_code));
+        Matcher sent = Pattern.compile("your password reset code is (\\d{6})").matcher(sms);
+        assertTrue(sms, sent.find());
+        CodeVerificationActivity verification = next(forgot, CodeVerificationActivity.class);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        click(profile, R.id.mbtn_change_password);
+        ChangePasswordActivity change = next(profile, ChangePasswordActivity.class);
+
+        // Each screen is taken offline through its own context. Sending the code again prints no
+        // SMS and answers with the no-internet message.
+        goOffline(forgot);
+        String offlineSms = captureOutput(() -> click(forgot, R.id.mbtn_send_code));
+        assertFalse(offlineSms, offlineSms.contains("your password reset code is"));
+        assertEquals(forgot.getString(R.string.msg_no_internet), cookie(forgot));
+        assertNothingStarted(forgot);
+
+        // The right code, typed in full, is not refused as wrong but for the missing network.
+        goOffline(verification);
+        typeCode(verification, sent.group(1));
+        click(verification, R.id.mbtn_verify);
+        assertEquals(verification.getString(R.string.msg_no_internet), cookie(verification));
+        assertNothingStarted(verification);
+
+        // With every reset rule met, the answer is the no-internet message, not the server's
+        // refusal of an empty Auth.
+        ResetPasswordActivity reset = resetScreen();
+        goOffline(reset);
+        type(reset, R.id.tiet_password, "abc123");
+        type(reset, R.id.tiet_confirm_password, "abc123");
+        click(reset, R.id.mbtn_save);
+        assertNull(error(reset, R.id.til_confirm_password));
+        assertEquals(reset.getString(R.string.msg_no_internet), cookie(reset));
+        assertNothingStarted(reset);
+
+        goOffline(change);
+        type(change, R.id.tiet_current_password, "sales234");
+        type(change, R.id.tiet_new_password, "abc123");
+        type(change, R.id.tiet_confirm_new_password, "abc123");
+        click(change, R.id.mbtn_save);
+        assertNull(error(change, R.id.til_confirm_new_password));
+        assertEquals(change.getString(R.string.msg_no_internet), cookie(change));
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
     public void tokenIsLeftAloneOutsideTheSevenDayWindowAndAFailedRefreshOrExpiryNeedsTheUserAgain() {
         AuthEntity user = logInAsSales();
         // Eight days left is outside the seven-day window, so the token stays unchanged and no
@@ -379,7 +468,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
         assertEquals(eightDays, AuthDAO.getInstance().getCurrentUser().getToken());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingStarted(home);
 
         // a token within the window that the server no longer accepts
         storeToken(user, new Jwt().issue("u-sales", "p1", 6 * DAY));
@@ -409,6 +498,16 @@
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
 
+    /** A reset screen with the extras it reads, set up and ready for its field checks. */
+    private static ResetPasswordActivity resetScreen() {
+        // The intent carries an Auth parcelable as bundle_auth inside the extra_data bundle; an
+        // empty Auth is enough to reach the field checks.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("bundle_auth", new Auth());
+        return Robolectric.buildActivity(ResetPasswordActivity.class,
+                new Intent(appContext(), ResetPasswordActivity.class).putExtra("extra_data", bundle)).setup().get();
+    }
+
     /** The backend stand-in's own signer, so tokens with a chosen expiry pass its checks. */
     private static Jwt serverJwt() {
         // Reads the private jwt field of the running backend by reflection. A missing or renamed
@@ -524,6 +623,12 @@
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        // Like assertStarted, this takes the next started intent off the shadow's list, so it
+        // belongs after every expected start of the step has been checked.
+        assertNull("something started from " + from.getClass().getSimpleName(), shadowOf(from).getNextStartedActivity());
     }
 
     /** Opens the screen the given one started, as the system would. */
